Each page of a meeting search is built from whatever user-search request is stored at the moment that page is fetched. If the stored request changes while someone is scrolling, later pages answer a different search from the earlier ones, and one list ends up mixing two sets of results.

Whoever constructs the search use case should be able to opt in to a steady search: all pages following a `getModels` call use the request stored at the time of that call, and a changed request takes effect on the next `getModels`. Without opting in, behaviour must stay as it is today.

The request for a page is put together at the top of `fetch`. It calls `usersRepository.getSearchUsers()`, copies the result with `page = item.page`, and passes that copy through `modify` if the hook is set. Nothing there remembers what the previous page used, so the stored request is read afresh for each page. `getModels` only forwards to `fetchManager.getModels()`, which means that the start of a new list leaves no trace in this class either.

That is a problem because page numbers only make sense relative to one search. Page 2 continues page 1 only if both were asked with the same criteria. The stored request lives in `usersRepository`, and its name suggests that user search reads and writes it as well, so a change can probably come from outside this use case. `setSearchRequest` can also change it between two calls to `next`. In either case the next page is a slice of a different result set, so some meetings can be missed and others can appear under criteria that the list was not opened with.

Take a stored request A, a call to `getModels`, then a change of the stored request to B, then a call to `next`. Assume that the manager asks for page 1 first and page 2 afterwards. Under the present lines the first fetch sends A with page 1 and the second sends B with page 2. With the option on, `getModels` keeps A, so the first fetch sends A with page 1 and the second sends A with page 2. A further `getModels` call then keeps B, and the fetches after it start from B.

I make this an option that is off by default. The KDoc on `setSearchRequest` says that later fetches copy the stored request, and a caller may rely on a change reaching the very next page without calling `getModels` again. The dependency injection module constructs `SearchMeetingsUseCaseImpl` directly, so a trailing constructor parameter with a default value leaves that construction compiling and behaving as before. With `keepRequestWhilePaging` false, the kept request is never assigned, and the fetch falls through to `usersRepository.getSearchUsers()` exactly as it does now. A constructor parameter also suits the choice better than a mutable property like `modify`, because switching the mode in the middle of a list would raise the same mixing question again.

The `modify` hook looks like a possible answer, since a caller could return a remembered request from it. It is a poor fit, because it runs after the page has been set. The caller would have to carry the page number across by hand, and would also have to know when a new list begins. Keeping the base request inside the class leaves the hook with its present meaning: it still receives a request that already has the right page. The hook still runs for every page, so a hook that reads changing state can still vary the requests, and that remains the caller's own decision.

I take the request in `getModels` and not in the first fetch that follows. Recognising a first page inside `fetch` would mean comparing `item.page` with a starting number that belongs to the manager, and this class should not guess it. `getModels` is the call that asks for a list, so the moment is explicit there. The read happens before `fetchManager.getModels()` runs, so the fetches which that call triggers already find the kept request. I assume that the manager starts the list over on each `getModels` call, which still has to be checked.

If `next` is called before any `getModels`, there is no kept request, and the fetch uses the stored one as it does today. That seems right to me, because no list has been opened whose search could be preserved. With the option on, a failure while reading the stored request can also surface from `getModels` itself, ahead of the manager. I leave that exception alone, because starting a list without knowing its search would defeat the option.

Threading needs a little care. `fetch` does its work under `withContext(dispatcher)`, so I read the repository under the same dispatcher in `getModels`. The kept request is then written in one coroutine and read in another, possibly on different threads, so the property is marked `@Volatile`. A single reference is replaced as a whole, so no lock is needed. Holding the reference is safe as long as `SearchUsersRequest` is immutable, which is likely given that the code changes it through `copy`.

Several comments have to follow the behaviour. The header says that each page starts from the stored request, and the KDoc on `setSearchRequest` promises that later fetches copy it; both become incomplete once the option exists. I also document `getModels` and `next`, because the difference between opening a list and continuing it now matters to a caller who opts in.

Tests should use a fake users repository and record the requests that reach `searchMeetings`. With the option on, changing the stored request between `getModels` and `next` must leave the second request equal to the first apart from its page, and another `getModels` must pick up the change. With the default, the second request must carry the changed criteria. One more case should set `modify` with the option on and check that the hook sees the kept criteria together with the manager's page number.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of meeting search results. Each page starts from the stored user-search request,
- * runs the meeting search alongside the self-profile load, and maps the meetings against that
- * profile. A paging manager calls fetch for each page and exposes the results and errors. Callers
- * change the stored request with setSearchRequest, then call getModels and next.
+ * Loads pages of meeting search results. Each page starts from the stored user-search request, or
+ * from the one kept for the current list when keepRequestWhilePaging is set. It runs the meeting
+ * search alongside the self-profile load, and maps the meetings against that profile. A paging
+ * manager calls fetch for each page and exposes the results and errors. Callers change the stored
+ * request with setSearchRequest, then call getModels and next.
  */
 package lib.logic.usecases.meetings.search
 
@@ -27,6 +28,12 @@
     private val selfRepository: SelfRepository,
     private val usersRepository: UsersRepository,
     private val meetingsRepository: MeetingsRepository,
+    /**
+     * When true, all pages that follow a getModels call start from the request that was stored at
+     * the time of that call, so a later change cannot mix two searches in one list. When false,
+     * each page starts from the request stored at the time it is fetched.
+     */
+    private val keepRequestWhilePaging: Boolean = false,
 ) : SearchMeetingsUseCase {
 
     /**
@@ -35,11 +42,24 @@
      */
     override var modify: ((SearchUsersRequest) -> SearchUsersRequest)? = null
 
+    /**
+     * The request that pages of the current list start from. It is null until the first getModels
+     * call, and stays null when keepRequestWhilePaging is false.
+     *
+     * Volatile because getModels writes it and fetch reads it on the dispatcher.
+     */
+    @Volatile
+    private var keptSearchRequest: SearchUsersRequest? = null
+
     private val fetchManager = object : FetchListManagerDefault<SearchMeetingsModel>() {
         override suspend fun fetch(item: FetchDataModel): Data<FetchListModel<SearchMeetingsModel>> =
             withContext(dispatcher) {
-                // The manager's page number replaces the stored request's page.
-                val searchRequest = usersRepository.getSearchUsers().copy(
+                // A kept request takes precedence, so that this page continues the same search as
+                // the pages before it.
+                val baseRequest = keptSearchRequest ?: usersRepository.getSearchUsers()
+
+                // The manager's page number replaces the base request's page.
+                val searchRequest = baseRequest.copy(
                     page = item.page
                 ).let { modify?.invoke(it) ?: it }
 
@@ -77,16 +97,29 @@
     override val errors = fetchManager.error
 
     /**
-     * Changes the stored request, which later fetches copy.
+     * Changes the stored request, which later fetches copy. If a request is being kept for the
+     * current list (see keepRequestWhilePaging), the change takes effect on the next getModels
+     * call, and pages loaded before then still start from the kept request.
      */
     override suspend fun setSearchRequest(action: SearchUsersRequest.() -> SearchUsersRequest) {
         usersRepository.setSearchUsers(action)
     }
 
+    /**
+     * Asks the manager for the list. When keepRequestWhilePaging is true, the request stored now
+     * is kept first, for this list and the pages that next adds to it.
+     */
     override suspend fun getModels() {
+        if (keepRequestWhilePaging) {
+            keptSearchRequest = withContext(dispatcher) { usersRepository.getSearchUsers() }
+        }
         fetchManager.getModels()
     }
 
+    /**
+     * Asks the manager for the next page. It starts from the kept request if there is one, and
+     * from the stored request otherwise.
+     */
     override suspend fun next() {
         fetchManager.next()
     }
